The player overlay's time line is hard to read in three cases. On an episode of an hour or more, the position and the duration use different formats, for example "05:00 / 1:30:00". A pending seek near the end can show a target past the duration, such as "02:05 / 02:00". Before the duration is known, the line ends in a meaningless "/ 00:00". The line should use one format for both halves. The position it shows should never pass the duration. With no known duration, it should show only the position.

The overlay builds its time line in one expression. It takes the pending seek target when there is one, otherwise `state.positionMs`, and passes it to `formatTime`. Then it appends " / " and `formatTime(state.durationMs)`. Each half is formatted on its own. `formatTime` picks h:mm:ss only when that value itself reaches an hour, and mm:ss otherwise. It clamps below at zero and nowhere else.

That causes three visible faults. The first is mixed formats. On a 1.5 hour episode at five minutes in, the position is 300000 ms and the duration is 5400000 ms. The line reads "05:00 / 1:30:00": the left half has no hour field and the right half does. The width of the line also jumps once playback passes the hour mark. That makes the text shift and makes the two halves hard to compare. Players normally format the position with hours whenever the total has hours.

The second fault is the pending seek target. It is shown as-is while it waits. Pressing +10 s near the end can leave a target beyond the end. With a target of 125000 ms against a duration of 120000 ms, the line reads "02:05 / 02:00". The player will clamp the seek in the end, probably in the view model or the player itself, but the overlay shows an impossible time in the meantime. A position that overshoots the duration slightly at the end of an item would show the same thing.

The third fault is an unknown duration. Before the media is prepared, or for a stream without a length, `durationMs` is probably zero or a negative sentinel. `formatTime` floors that at zero, so the line reads "00:42 / 00:00". That looks like a zero-length episode rather than "length not known yet".

All three come from formatting the two halves independently. So the fix belongs in one place that sees both numbers. I will add a small helper that takes the position and the duration and returns the whole line. The overlay calls it instead of concatenating two `formatTime` results. This is better than patching the overlay expression inline. The clamping and the hours decision stay next to `formatTime`, where the format rules already live. The overlay body stays a single call, in the same shape as the rest of its controls.

For the shared hours field, I considered making `formatTime(long)` always print hours. I reject that, because then every short clip would read "0:02:05", which is worse for the common case. I also considered passing the duration into `formatTime` itself, which would change the meaning of its single argument. Instead I add a two-argument `formatTime(ms, withHours)` that forces the hour field when asked. The existing `formatTime(long)` keeps its signature and its output by delegating with `withHours` false. Any other code that formats a single time keeps getting exactly what it gets today.

The helper first checks `durationMs <= 0`. In that case it returns only `formatTime(positionMs)`, with the position formatted as it is today. Otherwise it clamps the position into the range 0 to `durationMs`. It decides `withHours` from the duration alone, as `durationMs >= HOUR_MS` with a new constant of 3600000 ms. Then it formats both halves with that flag. Deciding from the duration is enough because the position is clamped to it. Once the position is at most the duration, an hour-long position implies an hour-long duration, so the two halves can never disagree. A duration of 3599999 ms floors to 3599 seconds, so both the threshold and `formatTime` treat it as under an hour. The hour field appears exactly when the duration itself would print one.

With the new lines, the examples read as follows. The 1.5 hour episode at 300000 ms gives "0:05:00 / 1:30:00". The pending target of 125000 ms against 120000 ms gives "02:00 / 02:00". An unknown duration at 42 seconds gives "00:42". A plain short clip at 65000 ms of 120000 ms stays "01:05 / 02:00", identical to today. A negative position is still floored to zero, now by the clamp when a duration is known, before `formatTime` sees it.

The clamp applies only to the text. `seekTarget` itself is not changed: the overlay only shows it, and the ±10 s controls keep sending relative deltas through `onSeekBy` as before. Nothing that reaches the player is affected. The rest of the overlay stays as it is: the status bar, the controls and the ended banner. Only the time line's content changes, and only in the three faulty cases.

The overlay's doc comment currently says only that the time shows the pending seek target while one waits. It gets a short addition saying the shown time stays within the duration and that only the position shows while no duration is known. The `formatTime` doc gains a line for the new overload, saying that `withHours` forces the hour field.

A test should pin down the helper directly. It should cover the mixed-format case giving "0:05:00 / 1:30:00", and the overshooting target clamped to "02:00 / 02:00". It should cover zero and negative durations giving the position alone. It should cover the boundary durations 3599999 and 3600000, which differ in whether the hour field appears. It should also check that a short clip's text is unchanged from `formatTime(position) + " / " + formatTime(duration)`. Separately, `formatTime(long)` should still give "1:00:00" for 3600000 and "59:59" for 3599999, so the single-argument form is unchanged.

@@ -96,6 +96,7 @@
 
     private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
     private static final Integer[] SLEEP_CHOICES = {null, 15, 30, 60, -1};
+    private static final long HOUR_MS = 3_600_000L;
 
     /** The speed a press of the speed control picks: the next of the list, after the last the first. */
     public static float nextSpeed(float speed) {
@@ -109,15 +110,35 @@
 
     /** mm:ss, or h:mm:ss from an hour on. */
     public static String formatTime(long ms) {
+        return formatTime(ms, false);
+    }
+
+    /** mm:ss, or h:mm:ss from an hour on or when withHours is true (so a position matches an hour-long duration). */
+    public static String formatTime(long ms, boolean withHours) {
         long seconds = Math.max(0L, ms) / 1000L;
         long h = seconds / 3600L;
         long m = seconds % 3600L / 60L;
         long s = seconds % 60L;
-        return h > 0 ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", h, m, s) : String.format(java.util.Locale.ROOT, "%02d:%02d", m, s);
-    }
-
-    /**
-     * The overlay over the video: title, status, time (the pending seek target while one waits),
+        return h > 0 || withHours ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", h, m, s) : String.format(java.util.Locale.ROOT, "%02d:%02d", m, s);
+    }
+
+    /**
+     * The overlay's time line, "position / duration": the position is kept within 0 and the duration,
+     * and both halves show hours when the duration reaches an hour. Without a known duration
+     * (0 or less) only the position shows.
+     */
+    public static String timeLabel(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return formatTime(positionMs);
+        }
+        long position = Math.min(Math.max(0L, positionMs), durationMs);
+        boolean withHours = durationMs >= HOUR_MS;
+        return formatTime(position, withHours) + " / " + formatTime(durationMs, withHours);
+    }
+
+    /**
+     * The overlay over the video: title, status, time (the pending seek target while one waits; the
+     * shown time stays within the duration, and without a known duration only the position shows),
      * previous/-10 s/play-pause/+10 s/next, speed, sleep timer, autoplay-next and PiP controls, and
      * the ended banner. With controlsShown false (in PiP) only the video shows.
      */
@@ -133,7 +154,7 @@
                 composer.recordText(title);
             }
             PlayerStatusBar(state.status, onToggle, modifier, composer, 0);
-            composer.recordText(formatTime(seekTarget != null ? seekTarget : state.positionMs) + " / " + formatTime(state.durationMs));
+            composer.recordText(timeLabel(seekTarget != null ? seekTarget : state.positionMs, state.durationMs));
             PlayerOverlayText(strings.previousEpisode(), onPrevious, true, true, null, null, null, modifier, composer, 0);
             PlayerOverlayText(strings.rewind10(), () -> onSeekBy.b(-10_000L), true, true, null, null, null, modifier, composer, 0);
             PlayerOverlayText(state.status == playback.PlaybackStatus.PLAYING ? strings.pause() : strings.play(), onToggle, true, true, null, null, null, modifier, composer, 0);
